A text input can only be a plain text field. Creating views already supports a password mode, but no public constructor or setter can reach it. The stage editor uses these fields almost entirely for numbers. It parses them with Integer.parseInt, which throws on an empty or half-typed field, and users get a full text keyboard for entering coordinates.

Wanted:
- Choose the kind of input (text, password, unsigned, signed or decimal number) when a field is created or later.
- Read a field's value as a number, with a fallback when the text is not a number.

Existing fields and calls must behave as they do now.

Today the only constructor calls createViews(false), so every field is created as plain text. The UI-thread runnable only calls setInputType when the password flag is true. No public path sets that flag, so the password branch is dead code for anyone outside the class. There is also no way to ask for a numeric keyboard. The editor fields hold block coordinates, enemy positions, an offset and a perfect score, and they all get the full text keyboard.

Reading values back is the other half of the problem. The editor calls Integer.parseInt on getText inside change listeners. A change listener fires on every edit, including the moment the user clears the field to type a new number. Integer.parseInt("") throws NumberFormatException, and so does parseInt(" 42 ") with its spaces. Every caller would need its own try block to get a number out of a field safely, and the widget is the natural place to own that.

I want a single notion of input kind that covers text, password and three numeric flavours. It should be given at construction, changeable later, and followed by readers that interpret the text as a number.

I model the kind as a public nested enum, InputKind. Each constant carries the Android input type it stands for:
- PASSWORD uses exactly the combination the dead branch used.
- NUMBER is TYPE_CLASS_NUMBER.
- SIGNED_NUMBER adds TYPE_NUMBER_FLAG_SIGNED, since editor offsets and coordinates can be negative.
- DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL on top of the signed flag.

An enum is better than exposing raw int flags, for two reasons. Callers then need nothing from android.text to pick a kind. It also keeps the meaningless combinations out.

TEXT is the awkward one. Today a text field never has setInputType called on it, so it keeps whatever input type the EditText got on construction. I don't want to guess that value, and I don't want to change the behaviour of every existing field. So TEXT carries 0, and the runnable still skips setInputType for it. Before applying the kind, the runnable also records editText.getInputType() in defaultInputType. When setInputKind later switches a field back to TEXT, applyInputKind restores that recorded value rather than an invented one.

Construction must stay compatible. The no-argument constructor keeps calling createViews(false). A subclass that overrides the protected createViews(boolean) still gets called exactly as before. That boolean overload now forwards to a new createViews(InputKind), mapping true to PASSWORD and false to TEXT. The new overload stores the kind in the field and then posts the same runnable as before. The new constructor TextInputWidget(InputKind) calls createViews(kind) and then setPosition(-50, -20), like the old one. The editor's new TextInputWidget() lines and setDefaultStyle(new FontSpec(12)) keep compiling and behave identically. A null kind is treated as TEXT, so a careless null cannot leave the field without a kind.

The deferred creation shapes how a later change of kind works. The runnable reads inputKind from the field when it runs, not from a captured parameter. This mirrors how it already reads pendingText. So a setInputKind call made after construction but before the runnable has run is still honoured, with no extra pending state. Once editText exists, setInputKind posts applyInputKind to the UI thread, the same way setText posts its change. Because applyInputKind reads the field at run time, several quick calls end with the last kind set. When called on the UI thread itself, runOnUiThread runs at once, so the change is immediate there.

The kind is applied at the same point in the runnable where the password branch sat: after applyStyle and setPadding, and before the listeners are attached. Field setup order therefore stays the same for password fields. One caveat: switching an existing field to another kind leaves its current text as it is. A text field holding "abc" that becomes NUMBER still holds "abc" until the user edits it. The numeric readers have to cope with that, which leads to the fallback design.

The readers are getIntValue(int defaultValue) and getDoubleValue(double defaultValue). Each takes the current text, trims it, parses it, and returns the caller's default on NumberFormatException. I pass the default in rather than throwing or returning a boxed null. The editor's listeners want to keep going with a sensible value, and a primitive return keeps the call sites as short as today's parseInt. I considered making getText itself tolerant, but that would change what an existing public method does. I leave getText and its documented NullPointerException before creation untouched.

The text source for the readers is a small protected currentText helper. It returns the EditText's content when the views exist, and pendingText otherwise. The readers need this so they agree with what setText has stored before creation. The test does setText("12") on perfectScoreField. If that happens before the runnable runs, pendingText is "12", and getIntValue(0) returns 12 rather than failing. After creation, pendingText is null again and the EditText's text is what counts. If nothing was ever set, currentText returns null and the readers return the default.

Some concrete values, new readers against today's parseInt:
- Field holding "" (user cleared it): parseInt throws, getIntValue(0) returns 0.
- Field holding " 42 ": parseInt throws, getIntValue(0) returns 42 because of the trim.
- Field holding "-12": both give -12.
- Field holding "1.5": getIntValue(7) returns 7, getDoubleValue(0) returns 1.5.
- Field holding "1e3": getDoubleValue returns 1000.0, because Double.parseDouble accepts exponents. The decimal keyboard cannot type that, but setText can put it there, and a number is a reasonable answer.

For symmetry with the readers, I add setIntValue(int). It sets String.valueOf(value) through setText, so it follows the same pending-or-posted path. The editor currently builds such strings with "" + x. This is only a convenience, and setText keeps working as before.

I also add getInputKind, so code that builds fields generically can ask what a field is. The class header comment gains a sentence about the input kind and the numeric readers. That comment describes the deferred-creation contract, and the kind now takes part in it. The field comments say that a kind set before creation is applied later, and what defaultInputType is for.

Nothing else shifts. Change and enter listeners, background, padding, layout parameters, setView(editText), getView and positioning are unchanged.

A test should pin down:
- A widget built with the no-argument constructor reports TEXT.
- createViews(true) in a subclass still yields PASSWORD.
- getIntValue returns the default for "", "abc" and "1.5", and parses " 42 " and "-12".
- getDoubleValue parses "1.5".
- setIntValue(-3) followed by getIntValue(0) gives -3, whether the views exist yet or not.
- setInputKind(null) leaves the kind at TEXT.

@@ -4,7 +4,9 @@
  * stay null until that runnable has run. Until then setText keeps text in pendingText, and the
  * runnable applies it. Edits call changeListener, and the keyboard's done action calls
  * enterListener. getView returns the wrapping layout, while setView records the EditText itself as
- * the widget's view.
+ * the widget's view. The input kind, given to the constructor or to setInputKind, decides which
+ * keyboard and input type the EditText uses; like the text, a kind set before the views exist is
+ * applied by the runnable. getIntValue and getDoubleValue read the text as a number.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -28,6 +30,41 @@
 {
 
 	/**
+	 * 入力の種類
+	 */
+	public enum InputKind
+	{
+		/** 通常の文字列。EditTextの既定の入力タイプをそのまま使う */
+		TEXT(0),
+		/** パスワード */
+		PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+		/** 符号なし整数 */
+		NUMBER(InputType.TYPE_CLASS_NUMBER),
+		/** 符号付き整数 */
+		SIGNED_NUMBER(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED),
+		/** 符号付き小数 */
+		DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		private final int inputType;
+
+		InputKind(int inputType)
+		{
+			this.inputType = inputType;
+		}
+
+		/**
+		 * Androidの入力タイプを返す。TEXTは0で、EditTextの既定値を使うことを表す
+		 *
+		 * @return 入力タイプ
+		 */
+		public int getInputType()
+		{
+			return inputType;
+		}
+	}
+
+	/**
 	 * Read when each widget's views are built, so setDefaultStyle affects widgets whose creation
 	 * runnable runs after it.
 	 */
@@ -37,6 +74,10 @@
 	protected String pendingText;
 	protected ChangeListener changeListener;
 	protected ClickListener enterListener;
+	/** 入力の種類。ビュー生成前に設定された値も生成時に反映される */
+	protected InputKind inputKind = InputKind.TEXT;
+	/** EditTextが生成時に持っていた入力タイプ。TEXTに戻すときに使う */
+	protected int defaultInputType;
 
 	/**
 	 * デフォルトスタイルを指定
@@ -80,8 +121,75 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * 入力された文字列を整数として返す
+	 *
+	 * @param defaultValue
+	 *            整数として読めないときに返す値
+	 * @return 整数
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		String text = currentText();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 入力された文字列を小数として返す
+	 *
+	 * @param defaultValue
+	 *            数値として読めないときに返す値
+	 * @return 数値
+	 */
+	public double getDoubleValue(double defaultValue)
+	{
+		String text = currentText();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 現在の文字列。ビュー生成前はsetTextで保留された文字列(なければnull)を返す
+	 */
+	protected String currentText()
+	{
+		if (editText == null)
+		{
+			return pendingText;
+		}
+		return editText.getText().toString();
+	}
+
 	protected void createViews(final boolean password)
 	{
+		createViews(password ? InputKind.PASSWORD : InputKind.TEXT);
+	}
+
+	/** 指定された種類でビューを生成する。nullはTEXTとして扱う */
+	protected void createViews(InputKind kind)
+	{
+		inputKind = kind != null ? kind : InputKind.TEXT;
 		AppContext.getGame().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,8 +210,13 @@
 					applyStyle(defaultStyle);
 				}
 				editText.setPadding(18, 2, 18, 2);
-				if (password) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// TEXT keeps the EditText's own input type, as before; that value is remembered so
+				// setInputKind can return to it later. inputKind is read here, so a kind set before
+				// this runnable runs is applied.
+				defaultInputType = editText.getInputType();
+				if (inputKind != InputKind.TEXT)
+				{
+					applyInputKind();
 				}
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 				{
@@ -177,9 +290,37 @@
 		editText.setTextSize(unit, style.getSize());
 	}
 
+	/**
+	 * 現在の入力の種類をEditTextに反映する。UIスレッドから呼ぶこと
+	 */
+	protected void applyInputKind()
+	{
+		if (inputKind == InputKind.TEXT)
+		{
+			editText.setInputType(defaultInputType);
+		}
+		else
+		{
+			editText.setInputType(inputKind.getInputType());
+		}
+	}
+
 	public TextInputWidget()
 	{
 		createViews(false);
+
+		setPosition(-50, -20);
+	}
+
+	/**
+	 * 入力の種類を指定して生成
+	 *
+	 * @param kind
+	 *            入力の種類。nullはTEXTとして扱う
+	 */
+	public TextInputWidget(InputKind kind)
+	{
+		createViews(kind);
 
 		setPosition(-50, -20);
 	}
@@ -188,6 +329,33 @@
 	public void setChangeListener(ChangeListener changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * 入力の種類を設定。入力済みの文字列はそのまま残る
+	 *
+	 * @param kind
+	 *            入力の種類。nullはTEXTとして扱う
+	 */
+	public void setInputKind(InputKind kind)
+	{
+		inputKind = kind != null ? kind : InputKind.TEXT;
+		if (editText != null)
+		{
+			// Before the views exist the creation runnable reads inputKind itself.
+			AppContext.getGame().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyInputKind();
+				}
+			});
+		}
+	}
+
+	/** 入力の種類を返す */
+	public InputKind getInputKind()
+	{
+		return inputKind;
 	}
 
 	/** テキストを設定 */
@@ -212,6 +380,12 @@
 		}
 	}
 
+	/** 整数を文字列として設定 */
+	public void setIntValue(int value)
+	{
+		setText(String.valueOf(value));
+	}
+
 	/**
 	 * EditTextを包むレイアウトを返す
 	 */
